The model information view after a build is fragile about the two stored JSON outputs it reads. Table values have to be JSON strings, so a number such as an integer component count makes the whole view come up empty. The chart counts need keys "0" to size-1 with no gaps, and they must parse as whole integers. An empty input list is reported as one dimension. The view should accept numbers as well as strings, accept the inputs as a real JSON array, place each cluster count by its cluster number with missing clusters as 0, and report an empty input list as 0 dimensions.

Today setupModelInfoOutputControl parses the table file and reads each value with a cast to String. The comment there says the table file must hold them as JSON strings and that any other type throws and is caught below. The catch is a broad catch of Exception that only prints the stack trace. So one badly typed value means setData is never called, and the user sees an empty view even though the build wrote a usable table and chart. That all-or-nothing failure is the real weakness. It comes from the reading code insisting on one exact textual form for data that JSON can express in several natural ways.

For example, take a table object where "total" is "500" but "n_components" is the number 3. The JSON library hands the number back as a numeric object, probably a Long. The cast (String)tableJsonObj.get("n_components") throws ClassCastException and nothing is shown. Under the new reading, every table value goes through a small helper that returns the value's text whatever its JSON type. "500" stays "500", 3 becomes "3", and a missing key gives null exactly as the cast of null did before. So total, components and partition keep the String type that setData receives today.

The inputs value needs more care. At present it must be a list string like "[age, income, score]". The brackets are stripped and the rest is split on commas, so the dimension is the number of pieces. The comment admits that an empty list still splits into one entry and gives a dimension of 1. That is plainly wrong for a count of input fields. A leading comma or stray blank also counts as a field. A real JSON array such as ["age","income"] fails the cast outright. A missing inputs value throws a NullPointerException on replace.

I plan to gather the field names into a list with one helper that takes the raw value. A JSON array contributes each element's text. Any other value has its brackets stripped and is split on commas the same way as today. Each name is trimmed and blank ones are dropped, and the dimension becomes the size of that list. So "[age, income, score]" still gives 3, "[]" now gives 0 instead of 1, and a missing value gives 0 with an empty field string instead of an exception.

For the displayed field text I keep the present stripped string whenever the value is not an array. The build side may write the list in a form with quotes or particular spacing. Rebuilding it from the parsed names would quietly change what users already see. Only the array case, which has no existing text form, is joined with ", ". So ["age","income"] displays as "age, income", which matches what "[age, income]" displays today.

The chart side has two separate problems. The loop runs i from 0 to chartJsonObj.size()-1 and calls get(String.valueOf(i)). Keys that skip a number therefore hit a null and throw a NullPointerException. Take a chart object {"0":120,"2":80}. Its size is 2, so the loop asks for "0" and then "1", finds nothing for "1", throws, and the view is empty. The cluster-2 count is never even looked at. Second, each value goes through Integer.parseInt on its toString. A count stored as a floating number, 12.0, becomes "12.0" and fails to parse.

I considered keeping the index loop and simply skipping missing keys. That would shift later clusters down and break the stated promise that the list index matches the cluster number. Instead I read every key, keep those that parse as whole numbers of 0 or more, and put them in a TreeMap keyed by cluster number. Then I build an Integer array as long as the largest cluster number plus one, fill it with 0, and drop each count into its own slot. The example above becomes [120, 0, 80]. A well-formed object with keys "0" to size-1 gives exactly the same array as today's list did. Non-numeric keys are ignored rather than counted into the size.

Each count is read by a helper. It takes a JSON number directly through intValue. For text it tries Integer.parseInt first, then falls back to parsing a double and rounding, so "12" and "12.0" both give 12. Text that is not numeric at all still throws, and the existing catch handles it as before. I don't want to invent a silent default for genuinely corrupt counts. Only the missing-cluster case, which the array layout needs, becomes 0. A null value also counts as 0, since it carries no count.

The null-versus-empty rule stays. The present call passes null when the list of counts is empty. The new helper returns null when no usable cluster key exists, so a chart object of {} still yields null and setData sees the same thing it sees today. The old expression also tested itemCount for null, which could never happen. That test disappears along with the list.

Some edge cases matter. A key like "01" parses to 1. If both "1" and "01" are present, whichever the map yields last wins. That is acceptable for data that should never contain both. A negative key is skipped. A key of Integer.MAX_VALUE would overflow the array length and throw NegativeArraySizeException, which the existing catch still reports. Very large but valid keys would make a long array of zeros. Real cluster numbers are small, so I leave that alone rather than pick an arbitrary cap. Values that are JSON booleans in the table simply show as "true" or "false" text rather than blanking the view.

This needs new imports. JSONArray comes from the same JSON package already in use, and java.util gives Arrays, Map and TreeMap. The raw-typed iteration over the JSON object's keySet and over the array compiles either way, because both are collections in that library. ArrayList and List remain in use elsewhere in the class, so those imports stay. The debug prints keep their labels. The one for inputs now prints the raw value, because there is no longer a pre-cast String.

The comments inside the method that describe the old contract become false. These are the String-only comment, the "empty list gives 1" comment, and the "keys 0 to size-1 with no gaps" comment. I replace each with one that states the new rules. I also extend the method's Javadoc so it says which forms are accepted. Nothing outside the method changes. File lookup by prefix, the requirement that both files exist, and the catch that leaves an empty view on a real failure all stay as they are.

A test should pin down several cases. A table with numeric "total" and "n_components" yields "500" and "3". Inputs as the array ["age","income"] give dimension 2 and text "age, income". Inputs "[]" give dimension 0 and text "". Inputs "[age, income, score]" still give dimension 3 and the text "age, income, score". A chart with {"0":5,"1":7} gives [5, 7]. A chart with {"0":120,"2":80} gives [120, 0, 80]. A chart with {"0":"12.0"} gives [12]. A chart of {} gives null. A chart with a value "abc" still produces no data, because the parse throws.

@@ -1,5 +1,6 @@
 package com.obvezo.extension.gmm.ui.panel;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.obvezo.extension.gmm.util.Copyright;
 import com.obvezo.framework.common.container.Container;
@@ -18,9 +19,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -171,7 +175,9 @@
 	}
 
 	/**
-	 * Sets up the model information output control with previous results from the build
+	 * Sets up the model information output control with previous results from the build.
+	 * Table values may be JSON strings or numbers, the inputs may be a JSON array or a list string,
+	 * and chart counts are placed by their cluster number.
 	 */
 	private ManagedUIElement setupModelInfoOutputControl() {
 
@@ -191,36 +197,35 @@
 		if(tableFile!=null && chartFile!=null){
 			 try(FileReader tableReader=new FileReader(tableFile); FileReader chartReader=new FileReader(chartFile)){
 				 JSONObject tableJsonObj=JSONObject.parse(tableReader);
-				 // These values are cast to String, so the table file must hold them as JSON
-				 // strings. Any other type throws here and is caught below.
-				 String total=(String)tableJsonObj.get("total");
+				 // Each value is read as text whatever its JSON type, so numbers such as
+				 // "n_components": 3 are accepted as well as strings. A missing value gives null.
+				 String total=readText(tableJsonObj, "total");
 				 System.out.print("total="+total);
-				 String components=(String)tableJsonObj.get("n_components");
+				 String components=readText(tableJsonObj, "n_components");
 				 System.out.print("components="+components);
-				 String partition=(String)tableJsonObj.get("partitionField");
+				 String partition=readText(tableJsonObj, "partitionField");
 				 System.out.print("partition="+partition);
-				 String inputFieldsStr=(String)tableJsonObj.get("inputs");
-				 System.out.print("inputFieldsStr="+inputFieldsStr);
-				 // Strips the brackets from a list string, e.g. "[age, income, score]" becomes
-				 // "age, income, score", which splits into 3 entries. An empty list still splits
-				 // into one entry, giving a dimension of 1.
-				 String inputFields=inputFieldsStr.replace("[", "").replace("]", "");
+				 Object inputsValue=tableJsonObj.get("inputs");
+				 System.out.print("inputFieldsStr="+inputsValue);
+				 // The inputs may be a JSON array of names or a list string such as
+				 // "[age, income, score]". Blank entries are not counted, so an empty list gives
+				 // a dimension of 0 and a missing value gives an empty field list.
+				 List<String> inputFieldNames=readInputFieldNames(inputsValue);
+				 String inputFields;
+				 if(inputsValue instanceof JSONArray){
+					 inputFields=String.join(", ", inputFieldNames);
+				 }else{
+					 inputFields=(inputsValue==null) ? "" : inputsValue.toString().replace("[", "").replace("]", "");
+				 }
 				 System.out.print("clearInputFieldsStr="+inputFields+"\t");
-				 String[] inputFieldNames=inputFields.split(",");
-				 int dimension=inputFieldNames.length;
+				 int dimension=inputFieldNames.size();
 				 System.out.print("dimension="+dimension);
 				 
 				 JSONObject chartJsonObj=JSONObject.parse(chartReader);
-				 List<Integer> itemCount = new ArrayList<Integer>();
-				 // The chart object must use the keys "0" to size-1 with no gaps. The counts are
-				 // read in key order, so the list index matches the cluster number, and a missing
-				 // key throws.
-				 for(int i=0;i<chartJsonObj.size();i++){
-					itemCount.add(Integer.parseInt(chartJsonObj.get(String.valueOf(i)).toString())); 
-				 }
-				 
-				 // With no counts, null is passed instead of an empty array.
-				 modelInfoOutput.setData(total,dimension,components,partition,inputFields,(itemCount != null && !itemCount.isEmpty()) ? itemCount.toArray(new Integer[0]): null);
+				 // The counts are placed by cluster number, so keys that are out of order or have
+				 // gaps still line up, and a missing cluster counts as 0. With no counts, null is
+				 // passed instead of an empty array.
+				 modelInfoOutput.setData(total,dimension,components,partition,inputFields,readClusterCounts(chartJsonObj));
 			 }catch(Exception e){
 				 e.printStackTrace();
 			 }
@@ -230,6 +235,92 @@
 	}
 
 	/**
+	 * Reads a table value as text, whatever its JSON type.
+	 * @return the text of the value, or null when the key is absent or holds null
+	 */
+	private static String readText(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Reads the input field names from either a JSON array or a list string such as
+	 * "[age, income, score]". Names are trimmed and blank entries are skipped.
+	 */
+	private static List<String> readInputFieldNames(Object value) {
+		List<String> names = new ArrayList<>();
+		if (value == null) {
+			return names;
+		}
+		if (value instanceof JSONArray) {
+			for (Object item : (JSONArray) value) {
+				addFieldName(names, item == null ? null : item.toString());
+			}
+		} else {
+			String text = value.toString().replace("[", "").replace("]", "");
+			for (String part : text.split(",")) {
+				addFieldName(names, part);
+			}
+		}
+		return names;
+	}
+
+	private static void addFieldName(List<String> names, String name) {
+		if (name != null && !name.trim().isEmpty()) {
+			names.add(name.trim());
+		}
+	}
+
+	/**
+	 * Reads the per-cluster counts from the chart object. Keys that are not whole numbers of 0 or more
+	 * are ignored, each count goes to the index of its cluster number, and a cluster without a key counts as 0.
+	 * @return the counts, or null when the object holds no cluster keys
+	 */
+	private static Integer[] readClusterCounts(JSONObject chartJsonObj) {
+		TreeMap<Integer, Integer> counts = new TreeMap<>();
+		for (Object keyObj : chartJsonObj.keySet()) {
+			int cluster;
+			try {
+				cluster = Integer.parseInt(String.valueOf(keyObj).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (cluster < 0) {
+				continue;
+			}
+			counts.put(cluster, readCount(chartJsonObj.get(keyObj)));
+		}
+		if (counts.isEmpty()) {
+			return null;
+		}
+		Integer[] result = new Integer[counts.lastKey() + 1];
+		Arrays.fill(result, 0);
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			result[entry.getKey()] = entry.getValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one cluster count, which may be a JSON number or a numeric string such as "12" or "12.0".
+	 */
+	private static int readCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Non-numeric text still throws here, and the caller reports it as before.
+			return (int) Math.round(Double.parseDouble(text));
+		}
+	}
+
+	/**
 	 * Clean up.
 	 */
 	@Override
